The discovery tests run against one fixed set of criteria: product number 3869 allowed and one address excluded. The rejected scans therefore show only that nothing is reported. They do not show that the criteria are the reason, and a product or address that is always refused would pass just as well. Let a test choose its own excluded address and allowed product number, and cover both directions: a device rejected under the present criteria is reported once the criteria permit it, and one accepted today is refused once they do not. Existing checks stay as they are.

The fixture builds `criteria` once, with `EXCLUDED` as the only excluded address and "3869" as the only product number, and starts `filterer` with that value while the test object is being constructed. Both are `val` properties, so every test in the class sees the same configuration. A test can vary the address and the product it scans, but not the rules that the scan is judged by.

That weakens the negative test. It scans `EXCLUDED` with product 3869 and `ACCEPTED` with product 1234, and its name says that neither is reported. An implementation that ignored the product list and simply knew 3869 as a good number would satisfy it. So would one that refused the `EXCLUDED` address for some reason unrelated to the list. The missing evidence is a control in which the same device meets different criteria and the outcome flips.

The criteria are used in two spots, and both have to agree. The `filterer` initialiser passes them to `start`, and `scan` passes them to `DiscoveredDevice.fromScanResult`. I don't know from the test which of the two steps applies the product check and which applies the address check. If I changed only the filterer's copy, a scan could still be judged partly by the old rules. Keeping one `criteria` property that both spots read, and making it a `var`, avoids that without an extra parameter on `scan`.

Switching could also mean calling `start` a second time on the same `CriteriaFilterer`. I would rather not rest the tests on how a restart behaves, because that is a separate question. So `useCriteria` stops the running filterer, replaces `criteria`, and creates a new filterer through `startFilterer`. Stopping first matters because the old object is no longer reachable from the test once `filterer` is reassigned. The listener body stays as it is, so each new filterer still adds to the same `found` list. `criteria` has to remain declared above `filterer`, since its initialiser now calls a function that uses it.

For the address, the new test excludes `ACCEPTED` and allows "3869", then scans both addresses with product 3869. Under the present criteria the same two scans should report `ACCEPTED` and refuse `EXCLUDED`. Under the swapped criteria `found` should hold exactly one device, whose `macAddress` is `EXCLUDED`. Swapping the addresses is better than passing an empty exclusion list, because one test then shows both that the listed address is refused and that the unlisted one gets through.

For the product, the test keeps `EXCLUDED` excluded, allows only "1234", and scans `ACCEPTED` first with 3869 and then with 1234. With the present criteria the 3869 scan is the one that should be reported. With the new criteria the single reported device should have `productNumber` "1234". Using one address for both scans leaves the product number as the only difference between them. This assumes that a refused scan does not affect a later scan from the same address, and that 1234 is not barred by some rule outside the criteria. Both are probably true, but they need confirming when the test first runs, and a failure there would itself be worth knowing about.

In both tests `found.single()` is the right assertion, because it fails if nothing is reported and also if both scans are. An assertion that only looked for the expected device would miss a filterer that lets everything through.

Some wording has to follow. The header comment says that the criteria allow only 3869 and exclude one address, which is now true only of the initial criteria. The names `ACCEPTED` and `EXCLUDED` also describe only those initial criteria, so a short comment beside the constants keeps the swapped test from looking like a mistake. Renaming them would touch every scan but one for no gain.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built BLE advertisements through DiscoveredDevice.fromScanResult and a started
- * CriteriaFilterer, and records what the filterer reports. The criteria allow only product number
- * 3869 and exclude one address. Each scan therefore shows which of the product, address and FE1F
- * service-data checks lets a device through.
+ * CriteriaFilterer, and records what the filterer reports. The initial criteria allow only product
+ * number 3869 and exclude one address; a test can switch to other criteria before it scans. Each
+ * scan therefore shows which of the product, address and FE1F service-data checks lets a device
+ * through, and that the product and address checks follow the criteria.
  */
 package com.garmin.health
 
@@ -20,9 +21,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryCriteriaTest {
-    private val criteria = DiscoveryCriteria.createWithProductNumbers(listOf(EXCLUDED), listOf("3869"))
+    private var criteria = DiscoveryCriteria.createWithProductNumbers(listOf(EXCLUDED), listOf("3869"))
     private val found = mutableListOf<DeviceIdentity>()
-    private val filterer = CriteriaFilterer().apply {
+    private var filterer = startFilterer()
+
+    /** A new filterer that runs with the current criteria and adds what it reports to [found]. */
+    private fun startFilterer(): CriteriaFilterer = CriteriaFilterer().apply {
         start(criteria, object : DeviceListener2 {
             override fun onDeviceDiscovered(device: DeviceIdentity) { found += device }
         })
@@ -53,6 +57,13 @@
         return DiscoveredDevice.fromScanResult(result, criteria)?.also { filterer.onDeviceFound(it) }
     }
 
+    /** Replaces the initial criteria, both for fromScanResult and for the filterer. */
+    private fun useCriteria(excluded: String, product: String) {
+        filterer.stop()
+        criteria = DiscoveryCriteria.createWithProductNumbers(listOf(excluded), listOf(product))
+        filterer = startFilterer()
+    }
+
     @Test
     fun garminAdvertisementOfSupportedProductIsReported() {
         scan(ACCEPTED, 3869)
@@ -66,6 +77,28 @@
     }
 
     @Test
+    fun excludedAddressFollowsTheCriteria() {
+        useCriteria(excluded = ACCEPTED, product = "3869")
+        // Both scans carry the same advertisement, so only the address tells them apart.
+        scan(ACCEPTED, 3869)
+        scan(EXCLUDED, 3869)
+
+        val device = found.single() as DiscoveredDevice
+        assertEquals(EXCLUDED, device.macAddress)
+    }
+
+    @Test
+    fun supportedProductFollowsTheCriteria() {
+        useCriteria(excluded = EXCLUDED, product = "1234")
+        // Both scans come from the same address, so only the product number tells them apart.
+        scan(ACCEPTED, 3869)
+        scan(ACCEPTED, 1234)
+
+        val device = found.single() as DiscoveredDevice
+        assertEquals("1234", device.productNumber)
+    }
+
+    @Test
     fun excludedUnsupportedAndNonGarminDevicesAreNotReported() {
         scan(EXCLUDED, 3869)
         scan(ACCEPTED, 1234)
@@ -76,6 +109,7 @@
     }
 
     companion object {
+        // Both addresses are named for what the initial criteria do with them.
         const val ACCEPTED = "C0:FF:EE:00:00:02"
         const val EXCLUDED = "C0:FF:EE:00:00:03"
         // unit id 0x12345678, options with the pair-mode bit, passkey 12345
